A command's text and its bind values can only be changed separately today: the text can be replaced whole, and values can be added, but nothing ties a piece of SQL or HQL to the values it needs. Queries with optional filters therefore need hand-made string joining and careful parallel bookkeeping. Let a command grow by pieces that carry their own values, and let it take a possibly empty set of filter conditions as its where clause. Pieces that do not fit, by language, parameter kind or conflicting named value, must be refused without altering the command. Existing calls keep working unchanged.

A command holds two things that only make sense together: the text with its placeholders, and the values for those placeholders. The only way to change the text after construction is setCommand, which assigns a new string and does nothing else. Parameters go in through the addParam overloads, which know nothing about the text. Nothing expresses "this piece of text, with these values".

That is fine for a fixed query, and callers mostly use it that way: they pass a complete SQL string and chain one addParam for a title pattern. It becomes awkward as soon as a filter is optional. The caller must build the string first, remember which filters went in, and then repeat the same decisions in the same order when adding values. A condition present in one half and missing from the other yields a command with a placeholder that has no value, or a value that has no placeholder.

Take the text "select * from article" with two optional filters, "title like ?" with "a%" and "views > ?" with 10. Under the present lines the caller decides whether to write "where" or "and" before each one, assembles the whole string, and then adds "a%" and 10 separately. With the new where method, the caller fills a list with two small commands and passes it over. The text becomes "select * from article where ( title like ? ) and ( views > ? )" and the positional list gains "a%" and then 10. With an empty list the text stays "select * from article" and no value is added.

The natural building block is CriterionCommand itself, since it already pairs text with one set of values. So append accepts another command as a fragment. I prefer that to a family of append overloads taking text plus varargs, a List or a Map: it would duplicate the choices addParam already offers, and a varargs form would make it easy to pass a name and a value that are silently taken as two positional values. A plain append for a bare string is still worth having, because some pieces, such as an order by, carry no values.

A separate builder class is the other option, but it would need its own copy of the two containers and of the rule against mixing them. Here append hands the fragment's values to the existing addParam overloads, so the refusal to mix positional and named values stays in one place. The comment on the two containers says every addParam overload enforces it, and I extend that comment to say why the new methods are covered as well.

A fragment with no values needs care. It suits a positional command and a named one equally, so it must not be pushed through addParam: handing an empty positional list to a command that already has named values would be refused for no reason, and where it was accepted it could still change the recorded kind. The DAO layer reads isPositionParam to choose how to bind, so that flag has to survive appending "order by id". For that reason append only calls addParam when the fragment really has values.

Named values bring a second problem. Suppose the command binds "t" to "a%" and a fragment also uses "t", but with "b%". Passing the map straight on would let the later value win, and the text already in the command would quietly start filtering on "b%". I refuse that case with an exception that includes the name. If both sides hold an equal value, one binding serves both pieces of text, so that stays allowed; Objects.equals also settles the case where both are null. This check belongs to merging only, and addParam keeps its own behaviour.

The language must match too. An HQL fragment inside an SQL command would only fail later, when the text is executed, and far from the mistake. Comparing the two types at the point of joining costs one condition and gives a clear message.

Order matters for refusals. If the text grew first and the parameters were rejected afterwards, a caller who caught the exception would be left holding a broken command. So the checks on type and names come first, then addParam, which does its own refusing, and the text changes last. For where, I merge all conditions into a temporary clause and append that clause once. A third condition that clashes with the first is then rejected while only the temporary clause has been touched, and the fragments themselves are only read.

Each condition gets its own brackets. Without them, "a = 1 or b = 2" joined to "c = 3" by "and" would bind as a = 1 or (b = 2 and c = 3), which is not what two separate filters mean. The brackets come out with inner spaces because every append puts one space between pieces. That looks slightly odd but is harmless in either language, and it keeps a single joining rule. I do not try to detect an existing where in the text: that would mean parsing SQL, with subqueries and string literals in the way. The method comment states that the text must not already have one.

One limit remains and should be documented. Positional values are matched by order, so a fragment's values land after those already stored. If the command's own text contains a "?" whose value has not been added yet, appending first puts the values in the wrong order. Counting question marks would hit the same parsing trouble, so the comment on append tells callers to add the command's own values beforehand. setCommand also gets a comment saying that it replaces text only, because with a second way to change the text that distinction is easy to miss.

Tests should pin down the exact text and value order for two conditions, the unchanged command for an empty list, and isPositionParam staying false when a fragment without values is appended to a named command. They should also cover the refusals: SQL with HQL, positional with named, and one name with two different values, each time asserting that both text and parameters are what they were before the call. An equal value under a shared name should pass.

@@ -3,7 +3,8 @@
  * positional or named but never both. Each addParam overload refuses to mix the two kinds and
  * records the kind used in isPositionParam, which callers can read to decide how to bind. The copy
  * constructor fills fresh containers for this instance, so adding parameters to the copy leaves
- * the source's lists unchanged.
+ * the source's lists unchanged. The append and where methods grow the command text together with
+ * the parameters that belong to it, under the same rule against mixing the two kinds.
  */
 package com.ixvovio.support.model.dto.jpa.criterion;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 使用javax.persistence相关接口直接操作实体类
@@ -45,6 +47,7 @@
     private String command;
     /**
      * Only one of these two containers is filled at a time; every addParam overload enforces this.
+     * append and where add their parameters through those overloads, so the same check covers them.
      */
     private List<Object> positionParams = new ArrayList<>();
     private Map<String, Object> nameParams = new HashMap<>();
@@ -54,6 +57,10 @@
     private boolean isPositionParam = true;
 
 
+    /**
+     * Replaces the text only; parameters already added stay as they are. Use append to add text
+     * together with its parameters.
+     */
     public void setCommand(String command) {
         this.command = command;
     }
@@ -105,6 +112,51 @@
         return this;
     }
 
+    /**
+     * Adds text to the end of the command, separated from it by one space. Values for the new
+     * text can follow through addParam; the kind of parameter in use is left alone.
+     */
+    public CriterionCommand append(String fragment) {
+        this.command = this.command + " " + fragment;
+        return this;
+    }
+
+    /**
+     * Adds the text of the fragment to the end of this command and takes over its parameters.
+     * Positional values go after those already stored, so add this command's own values first.
+     * A refused fragment leaves this command as it was; the fragment itself is never changed.
+     */
+    public CriterionCommand append(CriterionCommand fragment) {
+        this.checkFragment(fragment);
+        // A fragment without parameters fits either kind and must not change isPositionParam.
+        if (!fragment.positionParams.isEmpty()) {
+            this.addParam(fragment.positionParams);
+        } else if (!fragment.nameParams.isEmpty()) {
+            this.addParam(fragment.nameParams);
+        }
+        // The text changes last, after every check has passed.
+        return this.append(fragment.command);
+    }
+
+    /**
+     * Appends a where clause that joins the conditions with "and"; an empty list appends nothing.
+     * Each condition is put in brackets, so one that contains "or" keeps its meaning. The command
+     * text must not already end in a where clause of its own.
+     */
+    public CriterionCommand where(List<CriterionCommand> conditions) {
+        if (conditions.isEmpty()) {
+            return this;
+        }
+        // Merged apart from this command, so a refused condition leaves this command as it was.
+        CriterionCommand clause = new CriterionCommand("where", this.type);
+        String opening = "(";
+        for (CriterionCommand condition : conditions) {
+            clause.append(opening).append(condition).append(")");
+            opening = "and (";
+        }
+        return this.append(clause);
+    }
+
     public CriterionCommandType getType() {
         return type;
     }
@@ -127,4 +179,21 @@
         return isPositionParam;
     }
 
+    /**
+     * Refuses a fragment of another type, and one that binds a name already in use to a different
+     * value: the later value would otherwise silently replace the one the existing text relies on.
+     */
+    private void checkFragment(CriterionCommand fragment) {
+        if (fragment.type != this.type) {
+            throw new ApplicationException("不能拼接不同类型的命令");
+        }
+        for (Map.Entry<String, Object> entry : fragment.nameParams.entrySet()) {
+            String name = entry.getKey();
+            if (this.nameParams.containsKey(name)
+                    && !Objects.equals(this.nameParams.get(name), entry.getValue())) {
+                throw new ApplicationException("命名参数重复且取值不同: " + name);
+            }
+        }
+    }
+
 }
